The circular indicator paints its track wrongly when the indicator span is long. Once the two gaps need more than what is left of the circle, the track gets a negative length and fills the very space that should stay empty, so the gaps vanish near a full turn. Small indicators hit this much sooner, because the same gap covers more degrees there. The track should disappear when it has no room, and every case where it does fit should draw exactly as today. The angle arithmetic should also be checkable without a drawing surface.

The drawer turns the rotation state into a sweep in degrees, works out how many degrees one gap takes, and then makes two calls to ProgressIndicatorKt.e: one for the track and one for the indicator, which starts at 0. The track starts at the sweep plus one gap and has the length 360 minus the sweep minus two gaps. Each gap is the smaller of the sweep and gapDegrees, so a very short indicator gets equally short gaps.

That clamp only protects the short end. Nothing compares the two gaps with the part of the circle that remains, so a long sweep drives the track length below zero. With gapDegrees at 12 the limit is a sweep of 336. Past it the track call receives a negative length, and an arc with a negative length is probably drawn backwards from its start.

Take a sweep of 350 with gapDegrees 12. The present lines give a start of 362 and a length of 360 - 350 - 24, which is -14. Running backwards from 362, that arc ends at 348 and crosses all ten free degrees between 350 and 360. The indicator is drawn afterwards and covers the overlap at both ends if its color is opaque, but the free part is filled with the track color, so no gap is left. With the new lines the track length comes out as 0 and the track call is not made, so those ten degrees stay empty.

The limit depends on the size of the circle. gapDegrees is the gap length divided by the circumference, times 360. A length of 10 on a diameter of 20, as D1 returns it, gives about 57.3 degrees, so two gaps need about 114.6 and the trouble starts at a sweep of roughly 245.4. At a sweep of 270 the present length is about -24.6. Whether an animation gets that far depends on the values passed in, which I still have to check, but nothing in the arithmetic itself rules it out.

I considered shrinking the gaps so that they always fit. Half of the remaining circle for each gap leaves the track a length of exactly 0, so it buys nothing: the result is still an empty track. Clamping the length to 0 and still making the call is not good enough either, because a stroke with round caps can leave a dot for a zero-length arc, right in the middle of the space that should be clear. Skipping the call is the simple answer. It also follows on naturally, since the track shrinks towards nothing as the sweep approaches the limit. The indicator call and its arguments stay as they are.

The second need is that this arithmetic sits in the middle of invoke, mixed with unpacking scope.e() and calling the draw functions, so checking a single angle takes a whole DrawScope. I move it into three static methods, gapDegrees, trackStart and trackSweep, which take plain numbers. They are package-private: a test in the same package can reach them, and nothing is offered to the rest of the program. The worked example with 90 and 12 moves to trackSweep, next to the formula it explains.

The results for a track that fits must not shift, not even by a rounding step, so I keep the order of operations. The circumference is still computed in double and cast to float before the division, which is why the diameter parameter is a double. The start is still the smaller value plus the sweep, and the length still subtracts the sweep first and then twice the gap. A sweep of 90 with gapDegrees 12 gives 102 and 246 before and after; a sweep of 5 gives 10 and 345.

The choice of gap length keeps its meaning too. gapAngle is added only when gapFlag is nonzero and the low float of scope.e() is not above the high one. I read scope.e() once and name the two halves width and height, which makes the condition readable, and I keep the negated comparison so that a NaN behaves as it does now. The fields baseSweep and gapAngle sound like angles but are lengths until they are divided by the circumference. Beside a method called gapDegrees that invites a mistake, so a short comment on the field says it.

A few edges deserve thought. At a sweep of 0 both gaps are 0 and the track is still the full 360. At exactly 336 with gapDegrees 12 the length is 0, and that call now drops out as well, which is intended. If the width is 0 and the gap length is 0, gapDegrees is NaN; today NaN angles go to the track call, while the new comparison treats them as no room and skips it. With a zero width and a positive gap length, gapDegrees is infinite, the clamp falls back to the sweep, and the same formula applies as before.

A test should pin gapDegrees for a known length and diameter, the pairs 102 and 246 for a sweep of 90 and 10 and 345 for a sweep of 5, and the boundary with gapDegrees 12: 6 at a sweep of 330, then 0 at 336 and at 350. One case at the draw level is worth having too: with no room for a track, only the indicator call happens and the draw context is still restored. The constructor keeps its signature and argument order, so code that builds the drawer needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns animated state into two sets of angles each time it is invoked with a DrawScope. The
  * indicator span runs sweep degrees from 0, where sweep is the rotation state's value times 360.
- * The track span covers the rest of the circle less a gap on each side. Both spans go to
- * ProgressIndicatorKt.e with the shared stroke, inside a try/finally.
+ * The track span covers the rest of the circle less a gap on each side, and is left out when the
+ * two gaps take up all that remains. The spans go to ProgressIndicatorKt.e with the shared stroke,
+ * inside a try/finally. The angles come from static helpers that need no DrawScope.
  */
 package unnamed;
 
@@ -19,12 +20,16 @@
 
 public final class CircularProgressArcDrawer implements Function1 {
 
+    /** Degrees in the whole circle. */
+    private static final float FULL_CIRCLE = 360.0F;
+
     public final State rotationState;
 
     public final float baseSweep;
     public final State sweepOffsetState;
     public final State baseRotationState;
 
+    // Despite its name a length, like baseSweep; gapDegrees turns lengths into degrees.
     public final float gapAngle;
     public final int gapFlag;
     public final long indicatorColor;
@@ -40,17 +45,16 @@
         long indicatorColor = this.indicatorColor;
         DrawScope scope = (DrawScope) obj;
         CubicBezierEasing easing = ProgressIndicatorKt.a;
-        float sweep = ((Number) this.rotationState.getValue()).floatValue() * 360.0F;
+        float sweep = ((Number) this.rotationState.getValue()).floatValue() * FULL_CIRCLE;
         int gapFlag = this.gapFlag;
-        // The gap length is baseSweep, plus gapAngle only when gapFlag is nonzero and the float in
-        // the low 32 bits of scope.e() is not above the one in the high 32 bits. Dividing by D1 of
-        // that high float times π, then multiplying by 360, gives degrees: 10 over a product of
-        // 300 gives 12.
-        float baseSweep = this.baseSweep;
-        // Gap converted to degrees of the circle's circumference
-        float gapDegrees = (gapFlag != 0 && !(Float.intBitsToFloat((int) (scope.e() & 0xffffffffL))
-                > Float.intBitsToFloat((int) (scope.e() >> 32))) ? baseSweep + this.gapAngle : baseSweep)
-                / (float) (scope.D1(Float.intBitsToFloat((int) (scope.e() >> 32))) * 3.141592653589793) * 360.0F;
+        long size = scope.e();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // The gap length is baseSweep, plus gapAngle only when gapFlag is nonzero and the height is
+        // not above the width.
+        float gapLength = gapFlag != 0 && !(height > width) ? this.baseSweep + this.gapAngle : this.baseSweep;
+        float gapDegrees = gapDegrees(gapLength, scope.D1(width));
+        float trackSweep = trackSweep(sweep, gapDegrees);
         float offset = ((Number) this.sweepOffsetState.getValue()).floatValue();
         float rotation = ((Number) this.baseRotationState.getValue()).floatValue() + offset;
         long center = scope.Y1();
@@ -61,15 +65,41 @@
         drawContext.a().o();
         try {
             drawContext.a.d(center, rotation);
-            // With sweep 90 and gapDegrees 12, the track call gets 102 and 246, and 102 + 246 =
-            // 348, which leaves 12 before the indicator's 0. A sweep of 5 clamps each gap to 5.
-            ProgressIndicatorKt.e(scope, Math.min(sweep, gapDegrees) + sweep,
-                    360.0F - sweep - Math.min(sweep, gapDegrees) * 2.0F, trackColor, stroke);
+            // A track without room is skipped, not drawn with zero length: a round cap could still
+            // leave a dot between the ends of the indicator.
+            if (trackSweep > 0.0F) {
+                ProgressIndicatorKt.e(scope, trackStart(sweep, gapDegrees), trackSweep, trackColor, stroke);
+            }
             ProgressIndicatorKt.e(scope, 0.0F, sweep, indicatorColor, stroke);
         } finally {
             DrawContextHelper.restore(drawContext, previousSize);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts a gap length to degrees of a circle with the given diameter, both in the same unit.
+     * The length is divided by the circumference and multiplied by 360: 10 over a circumference of
+     * 300 gives 12.
+     */
+    static float gapDegrees(float gapLength, double diameter) {
+        return gapLength / (float) (diameter * 3.141592653589793) * FULL_CIRCLE;
+    }
+
+    /** Start of the track: one gap past the end of the indicator, the gap being at most sweep. */
+    static float trackStart(float sweep, float gapDegrees) {
+        return Math.min(sweep, gapDegrees) + sweep;
+    }
+
+    /**
+     * Length of the track in degrees, or 0 when the two gaps leave no room for it. With sweep 90
+     * and gapDegrees 12 the track starts at 102 and runs 246, and 102 + 246 = 348, which leaves 12
+     * before the indicator's 0. A sweep of 5 clamps each gap to 5. With sweep 350 the two gaps
+     * need 24 degrees but only 10 are left, so the result is 0.
+     */
+    static float trackSweep(float sweep, float gapDegrees) {
+        float room = FULL_CIRCLE - sweep - Math.min(sweep, gapDegrees) * 2.0F;
+        return room > 0.0F ? room : 0.0F;
     }
 
     /**
